The Mapuche poncho is meant to be one two-piece set, but the helmet and the chestplate do not share an armor material. Every time a piece is constructed it builds its own material object, so the two registered items end up with two different materials that merely have the same values. Anything that decides whether pieces belong together by comparing their materials, such as a full-set check, sees two unrelated pieces. Both pieces should report one and the same material. Durability, defense, sound, enchantability and textures must stay exactly as they are today.

The base constructor of PonchoMapucheItem passes a new anonymous ArmorMaterial to the ArmorItem super constructor. Because the `new ArmorMaterial() { ... }` expression sits inside the constructor, it runs once per construction. The Helmet and Chestplate subclasses each call that constructor once, and the items are registered as separate instances, ROPA_MAPUCHE_0_HELMET and ROPA_MAPUCHE_0_CHESTPLATE. So the running game holds two distinct material objects for what the class comments call a single two-piece wearable.

The values in those two objects are identical: the same durability table scaled by 15, the same defense table of 1, 2, 2, 1, enchantability 9, the leather equip sound, an empty repair ingredient, the name "ropa_mapuche_0", and zero toughness and knockback resistance. The trouble is identity, not content. ArmorMaterial is an interface with no value equality, and materials are normally singletons compared with ==. Code that asks whether two armor items share a material, whether in this mod or in a library that looks for full sets, compares the helmet's material with the chestplate's and gets false. It treats them as pieces of two different sets.

Take the two registered pieces as an example. Today, calling getMaterial on the helmet and on the chestplate returns two objects, and comparing them gives false. Once the material is shared, both calls return the same object and the comparison gives true. The per-slot numbers do not move. The helmet sits at slot index 3, so its durability is 11 * 15 = 165 and its defense 1. The chestplate sits at index 2, so its durability is 16 * 15 = 240, matching the existing comment, and its defense is 2.

The fix that fits the class is to create the material exactly once, in a private static final field of the abstract base, and have the constructor hand that field to super. The field is static, so referring to it in the super call is legal; only instance state is off limits before super returns. The anonymous class body moves unchanged into the field initializer. It drops one tab of indentation because it no longer sits inside the constructor call, but every method keeps its body and every existing comment stays as written.

I considered giving the anonymous class an equals that compares the tables, so that two instances would count as equal. That would not help code that compares materials with ==, which is the usual practice. It would also leave the set defined by coincidence of numbers rather than by one declaration. A shared instance is what a set actually is, and it is the smaller and more honest change.

I also considered making the field public so other classes could reach the material directly. Nothing needs that: callers can already get the material from either piece through ArmorItem's getMaterial. Keeping it private adds no new surface that other files might start to depend on.

Initialization order needs a check. The static field initializes when PonchoMapucheItem is initialized, and that always happens before a Helmet or Chestplate constructor runs, because a superclass initializes before its subclass. Creating the anonymous instance touches no registry. The ForgeRegistries lookup for the equip sound lives inside m_7344_ and still runs only when that method is called, as it does today. Moving the material to class-initialization time therefore does not pull the registry lookup earlier.

The int arrays inside m_7366_ and m_7365_ are still built on each call, as before. Pulling them into constants would be an unrelated tidy-up and has nothing to do with the two pieces sharing a set, so I leave them where they are.

The edge cases are small. Both subclasses keep passing their own EquipmentSlot and Properties. ArmorItem still derives the per-slot defense and durability from the shared material and the given slot, so the helmet and chestplate keep their different numbers. The name "ropa_mapuche_0" is still returned from one place, so the comment about matching the registry-name prefixes and the texture file stays true. The getArmorTexture overrides, the registry names and the creative tab are untouched. No saved data depends on material identity, because items are stored by registry name. The lines that register the two pieces compile and behave exactly as before.

The only comment that needs attention is the one describing the material. I put a short comment on the new field explaining why it is shared: both pieces must report the same material so they are recognised as one set. The file header still correctly says that the abstract base hands ArmorItem an anonymous ArmorMaterial of fixed tables, and the class Javadoc about ids following the ropa_mapuche_0 fields remains accurate.

A test should construct a Helmet and a Chestplate and assert that their getMaterial results are the same object. It should also pin the per-slot values so the move cannot silently change them: durability 165 and defense 1 for the head piece, durability 240 and defense 2 for the chest piece, and enchantability 9 for both. A second Helmet instance should also report that same material, which shows the object is created once per class rather than once per construction.

@@ -23,53 +23,57 @@
  * Mapuche poncho set. Its ids follow the ropa_mapuche_0 fields, not the class name.
  */
 public abstract class PonchoMapucheItem extends ArmorItem {
+	// One material shared by every piece, so the helmet and the chestplate report the same
+	// material and are recognised as one set.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index picks one of four entries, then multiplies by 15: index 2 gives
+			// 16 * 15 = 240.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unlike the all-ones tables, the two middle indices give 2 and the outer two give
+			// 1.
+			return new int[]{1, 2, 2, 1}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// Matches both registry-name prefixes and the texture file name.
+			return "ropa_mapuche_0";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public PonchoMapucheItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks one of four entries, then multiplies by 15: index 2 gives
-				// 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unlike the all-ones tables, the two middle indices give 2 and the outer two give
-				// 1.
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// Matches both registry-name prefixes and the texture file name.
-				return "ropa_mapuche_0";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PonchoMapucheItem {
